Every playback preparation builds a settings object, and building, comparing or hashing one does more work than the result needs. The all-defaults case goes through the whole default selection although its outcome is fixed. The repeat mode is checked for null even when the default was just chosen. Equality ends with a comparison that can never fail, and hashing tests the same flag twice. Please trim this redundant work so that starting playback carries less overhead. Callers should notice nothing else: same defaults, same rejection of a null repeat mode, same equality results and same hash values.

The settings object sits on the path that starts playback. I know that the default preparation in VideoPlayer constructs one with a mask of 31, and that VideoService reads its fields while it sets up the player. Each object is small, and so is each saving, so I don't want to oversell this. Still, the start of playback is probably run while much of the code is cold, where I can't count on a runtime optimiser folding away constant tests and calls. Writing the straight-line form costs nothing in clarity.

The no-argument constructor has only one possible outcome: playWhenReady true, startPosition 0, RepeatMode.NONE and forceUpdate false. Today it gets there by passing 31 to the mask constructor, which tests four bits and then runs a null check. I set the four fields directly instead. The price is that the defaults now stand in two constructors, so I keep a comment tying them to the mask of 31, and a test should hold the two together.

In the mask constructor, each parameter is first overwritten with either its default or itself, then Intrinsics.checkNotNullParameter runs, then the fields are filled. The check is only useful when bit 4 is clear, because otherwise the value is RepeatMode.NONE, an enum constant that cannot be null. I assign the fields straight from the mask tests and move the check into the branch that takes the caller's repeat mode. That also helps callers that arrive with 31 directly, as VideoPlayer does, and not through the short constructor.

Take a mask of 5 with false, 9000, null and true. Under the present lines playWhenReady becomes true, startPosition stays 9000, the null repeat mode is replaced by NONE, NONE goes through the null check, and forceUpdate stays true. Under the new lines the same four values land in the fields, but the check is not called. With a mask of 0 and a null repeat mode, both versions reach the check with null and the same parameter name, "repeatMode", so the failure is the same.

For equality, the present condition compares the four fields and then calls Intrinsics.areEqual on two null constants. That call always answers true, so its negation never contributes, yet it runs precisely when two objects match, which is the longest route through the method. I return the conjunction of the four field comparisons and leave the call out. Two objects that differ only in startPosition, say 0 and 9000, still give false at the second comparison. Two that match give true after the fourth. RepeatMode is still compared by reference, which is right for an enum.

In hashCode, forceUpdate is tested once to decide whether to overwrite a preset 1 and then again to choose the replacement, which by then can only be 0. The playWhenReady part goes through a similar preset and overwrite. One conditional per flag is enough. The combining arithmetic stays exactly as it is, because I want the numbers unchanged. If h is the hash of NONE, then playWhenReady true, startPosition 0 and forceUpdate false give (h + 961) * 31 * 31 both before and after. With forceUpdate true, the inner sum gains 1 before the last multiplication, again in both.

I considered two larger steps. Sharing one default instance would avoid an allocation, but callers use the public constructors, and a constructor always yields a new object, so it would mean changing them too. Storing the hash in a field would make every construction pay, in space or time, for a value that may never be requested. Neither suits objects that are probably built once per preparation and then mostly read, so I stay with removing work whose result is already known.

A test should pin down that the no-argument form equals the one built with 31, and that both carry the four defaults. It should run every mask from 0 to 15 with non-default arguments and check each field, and confirm that a null repeat mode is rejected when bit 4 is clear and accepted when it is set. For equality, it should vary one field at a time, and for hashing it should compare against the formula for both values of each flag. I'd leave timing out of the test, since differences this small would only make it flaky.

@@ -14,24 +14,27 @@
     public final long startPosition;
 
     public PrepareParams() {
-        // 31 sets every default bit, giving playWhenReady true, startPosition 0, RepeatMode.NONE
-        // and forceUpdate false.
-        this(false, 0, null, false, 31);
+        // The same defaults as a mask of 31 below, set directly so that no bits are tested.
+        this.playWhenReady = true;
+        this.startPosition = 0;
+        this.repeatMode = RepeatMode.NONE;
+        this.forceUpdate = false;
     }
 
     public PrepareParams(boolean z, long j, RepeatMode repeatMode2, boolean z2, int i) {
         // bits of i select the default values
-        z = (i & 1) != 0 ? true : z;
         // Bit 1 picks true, 2 picks 0, 4 picks NONE and 8 picks false; bit 16 changes nothing. So
         // i = 5 keeps only the passed start position and force flag.
-        j = (i & 2) != 0 ? 0 : j;
-        repeatMode2 = (i & 4) != 0 ? RepeatMode.NONE : repeatMode2;
-        z2 = (i & 8) != 0 ? false : z2;
-        Intrinsics.checkNotNullParameter(repeatMode2, "repeatMode");
-        this.playWhenReady = z;
-        this.startPosition = j;
-        this.repeatMode = repeatMode2;
-        this.forceUpdate = z2;
+        this.playWhenReady = (i & 1) != 0 || z;
+        this.startPosition = (i & 2) != 0 ? 0 : j;
+        if ((i & 4) != 0) {
+            this.repeatMode = RepeatMode.NONE;
+        } else {
+            // Only a passed repeat mode can be null.
+            Intrinsics.checkNotNullParameter(repeatMode2, "repeatMode");
+            this.repeatMode = repeatMode2;
+        }
+        this.forceUpdate = (i & 8) == 0 && z2;
     }
 
     public final boolean equals(Object obj) {
@@ -42,26 +45,18 @@
             return false;
         }
         PrepareParams prepareParams = (PrepareParams) obj;
-        if (this.playWhenReady != prepareParams.playWhenReady || this.startPosition != prepareParams.startPosition || this.repeatMode != prepareParams.repeatMode || this.forceUpdate != prepareParams.forceUpdate || !Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        return true;
+        return this.playWhenReady == prepareParams.playWhenReady
+                && this.startPosition == prepareParams.startPosition
+                && this.repeatMode == prepareParams.repeatMode
+                && this.forceUpdate == prepareParams.forceUpdate;
     }
 
     public final int hashCode() {
-        int i = 1;
-        boolean z = this.playWhenReady;
-        int i2 = 0;
-        if (z) {
-            i2 = 1;
-        }
+        int i2 = this.playWhenReady ? 1 : 0;
         // Each boolean adds 1 or 0, chained with the usual 31 multiplier; the trailing + 0 and the
         // offlineTarget entry in toString are constant and never vary between instances.
         int hashCode = (this.repeatMode.hashCode() + ((Long.hashCode(this.startPosition) + i2 * 31) * 31)) * 31;
-        boolean z2 = this.forceUpdate;
-        if (!z2) {
-            i = z2 ? 1 : 0;
-        }
+        int i = this.forceUpdate ? 1 : 0;
         return ((hashCode + i) * 31) + 0;
     }
 
